The menu tests check less than they rely on. The start test counts twelve children, but it never checks that the eleven chapter buttons come first and the banner last, and the per-entry test depends on exactly that order. The per-entry test also never checks that a click starts only one activity. A stray second start from the last button, or from any button, would go unnoticed. Both gaps should fail loudly.

Today startShowsTheMenuAndABanner only asserts of the menu that the group holding the banner has twelve children. The comment in start() states more than that: the eleven chapter buttons come first and the banner comes last. eachEntryOpensItsChapter builds on that claim. It casts menu.getChildAt(n - 1) to Button for n from 1 to 11 and maps child n-1 to chapter n. If the layout ever put the banner first, the count would still be twelve and the start test would pass. The per-entry test would then die with a ClassCastException on the banner view instead of a clear assertion about the layout. I want the start test to pin the order it promises. Child 11 must be the very view returned by findViewById(R.id.adView), which assertSame checks. Every child from 0 to 10 must be a Button.

The second gap is in the click loop. Each pass takes one intent with getNextStartedActivity and checks its class and extras. Nothing checks that the queue is empty afterwards. Suppose a click handler started Chapter1 twice, or started Chapter1 and something else. For buttons 1 to 10 the leftover intent would probably surface on the next pass as a mismatched pdfname. For the eleventh button nothing follows, so the extra start is never seen. I want each pass to assert that a further getNextStartedActivity returns null. Robolectric hands back null once the queue of started activities is drained. That way each click is shown to start exactly one activity, and a fault is reported at the button that caused it rather than at the next one.

I considered one check after the loop instead of one per pass. That would catch the last button but not say which click misbehaved, and the per-pass version costs the same. I also considered checking the button texts against a list of chapter titles. That would copy data out of the layout into the test. The existing maintitle check already ties each extra to its button's own text, so I leave it alone.

For an example, take a layout whose first child is the banner and the rest are buttons. Today startShowsTheMenuAndABanner passes because getChildCount() is 12. With the new lines it fails on assertSame, since getChildAt(11) is a button, not the adView. Or take a last button whose handler starts Chapter1 twice. Today the loop ends after n = 11 with one intent still queued and the test passes. With the new lines, the assertNull on that pass fails.

The new checks need assertSame, assertTrue and assertNull from org.junit.Assert. Those join the existing static imports. No existing assertion is loosened or removed. The comment in start() stays true, and the new check now enforces it. chapterReadsItsPdf is untouched, because it takes a single intent for the first button and builds the chapter from it.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,12 @@
         start();
         assertEquals("कक्षा 11 इतिहास किताब - अध्याय", list.getTitle().toString());
         assertEquals(12, menu.getChildCount());
+        // The banner closes the group, and every child before it is a chapter button, which is the
+        // order the other tests rely on.
+        assertSame(list.findViewById(R.id.adView), menu.getChildAt(11));
+        for (int i = 0; i < 11; i++) {
+            assertTrue("child " + i + " is not a button", menu.getChildAt(i) instanceof Button);
+        }
         assertEquals(List.of("banner requested"), logs("AdView"));
     }
 
@@ -69,6 +78,9 @@
             // 11-History-NCERT-Hindi-Chapter-1.pdf.
             assertEquals("11-History-NCERT-Hindi-Chapter-" + n + ".pdf", started.getStringExtra("pdfname"));
             assertEquals(button.getText().toString(), started.getStringExtra("maintitle"));
+            // A click starts exactly one activity, so nothing is left for the next pass, and an
+            // extra start from the last button is caught as well.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
